The about page test is one long scenario that logs in once and then walks through the account line, the terms dialog, the support call and the end of the session. If an early step fails, the later behaviours are never checked, and the failure name says nothing about which part broke. It also misses some of the page's behaviour: the terms dialog is never shown to close, nothing pins that the support row starts only the dial, and declining the end-session confirmation is not covered. Each behaviour should have its own case, and the gaps should be covered.

Today the class has a single test, aboutShowsTheAccountTermsSupportAndEndsTheSession. It logs in through MobParkSteps.logIn from the pay tab with auto-login set to true, switches to the about tab and keeps the activity and its decor view in locals. It then checks four unrelated things in sequence: the "Autenticado como maria@email.example" line, the WebView address inside the terms dialog, the ACTION_DIAL intent with the bare number "+55 00 0000-0000", and the end-session flow. That flow checks that the auto-login preference is already false after the tap, confirms, waits for finishing and expects UpNavigation to target MainActivity.

That shape causes two problems. A failure anywhere stops the method, so a broken terms URL hides whether the end session still works. And the steps lean on each other: a comment notes that the terms dialog must be closed before the next row is tapped, which is an ordering constraint of the combined scenario and not a property of the page.

I want one test per behaviour, each starting from a freshly logged-in about tab. Robolectric gives every test method a new application, and the @Before and @After pair already starts and stops UpNavigation around each method, so separate methods cost only a repeated login. I will put the login and the tab switch in a private openAbout helper that fills two fields, mobPark and root. Keeping the old names means the moved assertions, including the mobPark::isFinishing method reference, read exactly as before. I call the helper explicitly in each test instead of from @Before. That keeps upNavigation doing only its one job, and each test opens with a visible line saying where it starts. The comment about the true last argument to logIn moves onto the helper, because that flag is what lets the end-session test see the preference cleared.

The split produces four tests from the existing checks. One checks the signed-in account line. One checks the terms page. One checks the support dial. One covers ending the session and navigating up to MainActivity. Every assertion from the old method survives unchanged, and none is loosened. The comment about closing the terms dialog "before the next row is tapped" becomes false once the next row lives in another test, so it shrinks to say only that the dialog closes with its negative button.

Next, I close the gaps. After the negative button of the terms dialog is clicked, the test currently asserts nothing, so a button that does not dismiss would pass. I add assertFalse(terms.isShowing()). In the support test, the old code takes the first started activity and checks it, but an extra activity started by the same tap would go unnoticed. I add a second getNextStartedActivity call that must return null, which needs a static import of assertNull. In the old scenario, nothing had been started from mobPark before the dial, because the first started activity was the dial itself. In a fresh test that still holds, so the null check pins only what the support row does.

The new case is declining the end-session confirmation. It opens the about tab, taps "Encerrar sessão", takes the dialog found by the text "Deseja encerrar a sessão?" and clicks its negative button. It then expects the dialog to be gone, the activity not to be finishing, and the account line still to be findable through StandIns.waitForText. I deliberately assert nothing about the auto-login preference in this path. The existing comment says the tap itself clears it, so after a decline it may well stay false. Pinning that would freeze a questionable detail rather than the behaviour users rely on. I also leave UpNavigation.target() out of this case, because its value before any navigation is not something these tests establish.

One edge worth thinking through is timing. The confirm path needs StandIns.idleUntil because finishing comes after the dialog callback. The decline path has no such asynchronous outcome. If the screen finished there, it would be a bug, and the click runs on the main looper that Robolectric drives. So checking isFinishing right after the click is fair, and the waitForText on the account line afterwards also lets pending work run.

As an example, take the support tap. Under the old lines, a tap that started the dial and then some second activity would pass, because only the first intent was read. Under the new lines, the same tap fails at the assertNull. For the end session, a decline that wrongly finished the activity is not exercised by the old method at all. With the new case, assertFalse(mobPark.isFinishing()) fails.

Finally, the header comment at the top describes "the test" logging in and checking everything, so I rewrite it to say that each test logs in from the pay tab and opens the about tab. It also has to list the behaviours now covered, including the dialog closing and the declined confirmation. No production code or shared step changes; only this test class gets new methods and assertions.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of the MobPark about page. UpNavigation is started before and stopped after
- * each test, and its target is read after the screen closes. The test logs in from the pay tab,
- * checks the signed-in email line, the terms dialog's WebView address and the support dial intent,
- * then ends the session and expects the MobPark screen to finish toward MainActivity.
+ * each test, and its target is read after the screen closes. Each test logs in from the pay tab and
+ * opens the about tab. The tests check the signed-in email line, the terms dialog's WebView address
+ * and its closing, the support dial intent, that ending the session finishes the MobPark screen
+ * toward MainActivity, and that declining the confirmation leaves the screen open.
  */
 package co.dalmeria.app_template.view.fragment.mobpark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,50 @@
         UpNavigation.stop();
     }
 
+    private Activity mobPark;
+    private View root;
+
+    // Logs in from the pay tab and opens the about tab. The last argument to logIn is true; the
+    // auto-login preference checked when ending the session must already be false right after the tap.
+    private void openAbout() {
+        mobPark = MobParkSteps.logIn(MobParkSteps.openPayTab(), "maria@email.example", "senha123", true);
+        MobParkSteps.tab(mobPark, R.id.mobpark_about);
+        root = mobPark.getWindow().getDecorView();
+    }
+
     @Test
-    public void aboutShowsTheAccountTermsSupportAndEndsTheSession() {
-        // The last argument to logIn is true here; the auto-login preference checked later must
-        // already be false right after the end-session tap.
-        Activity mobPark = MobParkSteps.logIn(MobParkSteps.openPayTab(), "maria@email.example", "senha123", true);
-        MobParkSteps.tab(mobPark, R.id.mobpark_about);
-        View root = mobPark.getWindow().getDecorView();
+    public void aboutShowsTheSignedInAccount() {
+        openAbout();
         StandIns.waitForText(root, "Autenticado como maria@email.example");
+    }
+
+    @Test
+    public void termsShowTheTermsPageAndCloseWithTheNegativeButton() {
+        openAbout();
 
         StandIns.waitForText(root, "Termos de uso").performClick();
         AlertDialog terms = (AlertDialog) MobParkSteps.dialogWith("OK");
         assertEquals("https://mobpark.example/termos-de-uso", shadowOf(StandIns.find(terms.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-        // The terms dialog is closed with its negative button before the next row is tapped.
+        // The terms dialog is closed with its negative button.
         terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(terms.isShowing());
+    }
 
+    @Test
+    public void supportDialsTheSupportNumber() {
+        openAbout();
         StandIns.waitForText(root, "Ligar para o suporte").performClick();
         Intent dial = shadowOf(mobPark).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The scheme-specific part of the dial URI is the bare phone number.
         assertEquals("+55 00 0000-0000", dial.getData().getSchemeSpecificPart());
+        // The support row starts nothing besides the dial intent.
+        assertNull(shadowOf(mobPark).getNextStartedActivity());
+    }
+
+    @Test
+    public void endingTheSessionClearsAutoLoginAndNavigatesUpToMain() {
+        openAbout();
 
         StandIns.waitForText(root, "Encerrar sessão").performClick();
         // Checked before the confirmation is answered, so the preference is cleared by the tap
@@ -74,4 +100,15 @@
         assertEquals(MainActivity.class.getName(), UpNavigation.target());
         assertTrue(mobPark.isFinishing());
     }
+
+    @Test
+    public void decliningTheEndSessionKeepsTheMobParkScreenOpen() {
+        openAbout();
+        StandIns.waitForText(root, "Encerrar sessão").performClick();
+        AlertDialog confirmation = (AlertDialog) MobParkSteps.dialogWith("Deseja encerrar a sessão?");
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+        assertFalse(mobPark.isFinishing());
+        StandIns.waitForText(root, "Autenticado como maria@email.example");
+    }
 }
